On the malpractice claims screen, reloading the list depends on a pull-down gesture, and the toolbar's add action has no key of its own. Someone working with a hardware keyboard therefore has no direct way to reload the claims or start a new one. Please let F5 and Ctrl+R reload the list, and let Ctrl+N do what the add action does. A keyboard reload should show the same spinner as a pull, should stay unavailable until the first list has loaded, and should never start a second reload while one is running. Touch behaviour must stay as it is.

The screen offers two operations that concern the whole list: reloading it and adding a claim. Reloading is wired through `binding.srlCredentialing.setOnRefreshListener(this)` in `loadList`, so it starts when the user pulls the list down. Adding is a toolbar item created with `menu.add`, which gets an icon and show-as-action flags but no shortcut. Neither operation has a key assigned in these places.

The gap matters most for reloading. A toolbar item can at least be reached by moving focus to it and pressing Enter, whereas a pull gesture has no equivalent on a hardware keyboard. Someone with a tablet and keyboard, or someone who cannot comfortably perform the swipe, has to touch the screen or leave and reopen it. Adding is less urgent, but a shortcut for it belongs to the same need and costs one call.

A visible refresh item in the toolbar would be the obvious alternative. It needs a translated label, and the existing add item takes its label from a string resource, so a hard-coded English text would be out of step with it. I also don't want to take toolbar space away from the add action. Key shortcuts need no new text and leave the touch layout alone, so I choose them.

For the add action, the menu framework already has the right mechanism. `setAlphabeticShortcut` returns the `MenuItem`, so it fits into the chain before `setShowAsAction`, which returns nothing and has to stay last. The default modifier for an alphabetic shortcut is Ctrl, so the character `n` means Ctrl+N. The shortcut selects the item itself, so it arrives in `onOptionsItemSelected` with the id `MENU_BUTTON_ADD`, exactly like a tap. There is no second add path to keep in step.

Reloading has no menu item to attach a shortcut to, so I handle it in `onKeyDown`. The key test goes into a small function of its own: F5 counts only without modifiers, and R counts only with Ctrl and no other modifier. `hasNoModifiers` and `hasModifiers` ignore lock keys, so Caps Lock doesn't break either shortcut. Every other key goes to `super.onKeyDown`, which keeps Back and the rest with the default handling.

The reload must follow the same rule as the pull gesture. The comment in `loadList` says that pull-to-refresh stays inactive until the first list has loaded, because the listener is attached only there. A key press doesn't pass through that listener, so without a check F5 could ask for claims while the first load is still under way. I add a boolean, `isRefreshAvailable`, and set it right after the listener is attached. Testing `credentialingListFragment` for null would not do, because having a fragment says nothing about whether claims have arrived.

The spinner needs explicit care. When the user pulls, `SwipeRefreshLayout` shows its spinner and then calls the listener. Setting `isRefreshing = true` from code only shows the spinner and doesn't call the listener. So `refreshFromKeyboard` does both steps: it sets `isRefreshing` and then calls `onRefresh()`, the method the layout itself calls on this activity. That method probably asks the presenter for the claims, and the presenter probably stops the spinner when it finishes. It is worth checking that this also happens on a failed load, although a pull would depend on it just as much.

Two kinds of repeated input need handling. If a reload is already running, whether a pull or a key started it, `isRefreshing` is true and the second request is dropped. A key held down produces further events with a rising `repeatCount`, and if the load finished quickly while the key was still down, the spinner check alone would let another one start. So only an event with `repeatCount` 0 can start a reload. The repeats are still consumed, so that they don't wander on to the default handling.

Take F5 pressed after three claims have loaded, with no reload running. With the present code no handler here reacts to the key, `isRefreshing` stays false and the list stays as it is. With the new code `isRefreshShortcut` returns true, `repeatCount` is 0, `isRefreshAvailable` is true and `isRefreshing` is false, so the spinner appears and `onRefresh()` runs once. If the same key is pressed again before the spinner stops, `onKeyDown` still returns true but nothing more is requested.

Now take Ctrl+R pressed before the first `loadList` call. Today nothing in these lines handles it. Afterwards the event is consumed, but `isRefreshAvailable` is false, so the function returns before it reads `binding`, and no spinner appears. The order of the two conditions matters, because `binding` is a `lateinit` property and the boolean is safe to read at any time. Ctrl+Shift+R fails the modifier test and goes to `super`, as does a plain R. Ctrl+N currently has no item to match, and afterwards it selects the add item.

If the activity is recreated, for example after a rotation, the new instance starts with `isRefreshAvailable` set to false and a layout without a listener. Keyboard and pull therefore become available together again once the list arrives, and nothing has to be saved. The add-claim screen opens this activity with a plain `Intent`, and that keeps working because no extra is needed and no signature changes.

A test should pin down that F5 and Ctrl+R each cause exactly one reload after a list has loaded, and none before it. It should also check that a second press during a running reload and a repeated key event cause none, and that Ctrl+Shift+R isn't treated as a reload. For adding, it should check that Ctrl+N reaches the presenter's add handler once, as a tap on the item does. The comment at the top of the file names the ways user input reaches the presenter, so it should mention the keyboard as well.

@@ -4,6 +4,8 @@
  * the binding and sets the content view, then initComponents binds the presenter, registers it as
  * a lifecycle observer and places a CredentialingListFragment in the placeholder container.
  * Fragment callbacks, menu taps and swipe-to-refresh are forwarded unchanged to the presenter.
+ * With a hardware keyboard, Ctrl+N triggers the add action, and F5 or Ctrl+R refreshes the list
+ * under the same conditions as the swipe gesture.
  * Calls from the presenter either update the fragment, stop the refresh spinner or start the add
  * and summary screens for a result.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import com.melrimex.wallet.R
@@ -37,6 +40,11 @@
      * is null do nothing.
      */
     private var credentialingListFragment: CredentialingListFragment? = null
+    /**
+     * Turns true once the first list has loaded, which is also when pull-to-refresh becomes active.
+     * The keyboard shortcuts bypass the swipe layout's listener, so they check this instead.
+     */
+    private var isRefreshAvailable = false
 
     /**
      * Hilt fills this during super.onCreate, so it is only used after that call.
@@ -55,8 +63,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Shows the add action in the toolbar with its text when there is room; its id is checked
-        // in onOptionsItemSelected.
+        // in onOptionsItemSelected. The shortcut is combined with Ctrl by default and selects the
+        // item, so it ends up in onOptionsItemSelected just like a tap.
         menu.add(0, MENU_BUTTON_ADD, 0, getString(R.string.txt_add_certificate))
+            .setAlphabeticShortcut(ADD_SHORTCUT_KEY)
             .setIcon(R.drawable.ic_playlist_add_white_24dp).setShowAsAction(
                 MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
 
@@ -72,6 +82,46 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The refresh shortcuts are consumed here even when no refresh can start, and every other
+        // key, such as back, falls through to the default handling.
+        return if (isRefreshShortcut(keyCode, event)) {
+            // A held key keeps sending events, and only the first one may start a refresh.
+            if (event.repeatCount == 0) {
+                refreshFromKeyboard()
+            }
+            true
+        } else {
+            super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * True for F5 without modifiers and for R with Ctrl as the only modifier.
+     */
+    private fun isRefreshShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+            KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+            else -> false
+        }
+    }
+
+    /**
+     * Does what a pull on the list does, unless the first list is still missing or a refresh is
+     * already running.
+     */
+    private fun refreshFromKeyboard() {
+        // The flag is checked first, because it is safe to read before binding is assigned.
+        if (!isRefreshAvailable || binding.srlCredentialing.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing only shows the spinner and does not notify the listener, so
+        // onRefresh has to be called as well.
+        binding.srlCredentialing.isRefreshing = true
+        onRefresh()
     }
 
     private fun initComponents() {
@@ -126,6 +176,8 @@
         // The refresh listener is attached only here, so pull-to-refresh stays inactive until the
         // first list has loaded; setting it again on later loads replaces the same listener.
         binding.srlCredentialing.setOnRefreshListener(this)
+        // From here on the keyboard shortcuts may refresh the list too.
+        isRefreshAvailable = true
     }
 
     override fun openAddMalpracticeClaimActivityForResult(destination: Class<*>, arguments: Bundle?, requestCode: Int) {
@@ -220,5 +272,8 @@
 
         // Request code used when opening the summary screen
         private const val SUMMARY_REQUEST_CODE = 300
+
+        // Key that triggers the "add" action together with Ctrl
+        private const val ADD_SHORTCUT_KEY = 'n'
     }
 }
